The daily row holder has become hard to follow. The day label is chosen by a three-level nested conditional, and the whole capitalize-and-format chain is written out twice, differing only in which day format it uses. The drawable lookup is a long inline expression in the middle of `bind`, and the constructor mixes finding views with the narrow-layout sizing arithmetic. I want the holder reorganised so that each decision reads on its own. Every row must still show exactly the same label, icon, temperatures and width in both layouts.

At present `bind` sets the time text through a nested ternary. The outer branch is `adapter.wideLayout`. Inside it, position 0 gives the `today` string, position 1 gives `tomorrow`, and anything else gives the capitalized weekday formatted with `adapter.dayFormat`. When the layout is not wide, the label is the capitalized weekday formatted with `adapter.shortDayFormat`. The call `WeatherUtils.capitalize(adapter.timeFormatter.formatTimeInCalendar(time, ..., adapter.calendar, false))` therefore appears twice in full. The two copies differ only in the format argument. That is the real duplication here, and the nesting makes it hard to see which branch is which.

The icon line has the same readability problem on a smaller scale. It resolves `"wi" + entry.kind` as a drawable name in the application's package, all in one long statement, between the label and the temperatures. The constructor does its usual view lookups and then, when the layout is narrow, reaches into the item's `LinearLayout` and computes a width from `adapter.density`, `adapter.width` and `adapter.getItemCount()`. None of this is wrong. It is just three separate concerns packed inline.

My plan is to give each concern a small private method. The narrow-width sizing moves into `fitItemWidth(View)`, and the constructor keeps its `if (!adapter.wideLayout)` guard and calls it. The explanatory comment about the width numbers moves with the arithmetic so that it still sits next to the expression it describes. The expression itself stays unchanged: `(int) (adapter.density * Math.max(70.0f, adapter.width / adapter.getItemCount()))`. For example, a width of 420 with 5 items still gives 168 px at density 2, and 10 items still gives 140 px.

The label moves into `dayLabel(int position)`, written with early returns instead of nesting. If the layout is wide and the position is 0, it returns `today`. If the layout is wide and the position is 1, it returns `tomorrow`. Every other case falls through to a single capitalize-and-format call whose format argument is `adapter.wideLayout ? adapter.dayFormat : adapter.shortDayFormat`. That leaves exactly one copy of the formatting chain.

I choose this over a helper that takes the format as a parameter because I would then have to declare that parameter's type here. Choosing the format inline avoids naming it. The conditional does require `dayFormat` and `shortDayFormat` to share a type, which they almost certainly do since both go into the same argument slot today, but that still has to be checked. The method returns `CharSequence`, so it accepts both the `getString` result and whatever `capitalize` returns, and `setText` takes it unchanged.

The method reads the `time` field rather than taking the timestamp as an argument. That is safe because `bind` still assigns `time = entry.startTime` before calling it, and the field already exists to hold the last bound start time.

The icon lookup becomes `iconResource(DaySegment entry)`, which returns the same `getIdentifier` result. An unknown kind still yields 0, and `setImageResource` receives that 0 as before. I move the comment explaining the name lookup onto the helper. The temperature lines are already short and symmetric, so I leave them as they are.

To check that behaviour is preserved, take a wide layout. Position 0 shows `today` under both the old and the new code. Position 1 shows `tomorrow`. Position 3 shows the capitalized full weekday from `dayFormat`, because the wide check passes, neither early return fires, and the conditional picks `dayFormat`. In the narrow layout, position 0 shows the capitalized short weekday from `shortDayFormat` in both versions. It does not show `today`, because the early returns sit inside the `wideLayout` check. This is exactly the old behaviour: the horizontal list never used the today/tomorrow labels.

Callers see nothing different. The adapter still constructs the holder with `new DailyViewHolder(this, view)` and calls `bind(entry, position)`, and both signatures stay unchanged. All the new methods are private. A test should pin down the three wide-layout label cases and the narrow short-weekday case, including narrow positions 0 and 1. It should also check that the narrow item width equals density times the larger of 70 and width over item count, and that the wide layout leaves the layout params untouched.

@@ -41,35 +41,55 @@
         iconView = (ImageView) view.findViewById(R.id.ivImage);
 
         if (!adapter.wideLayout) {
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.dailyItemLinearLayout);
-            ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-            // Adapter width divided by item count, at least 70, times density: width 420 with 5
-            // items gives 84, times density 2 is 168 px; with 10 items 42 is raised to 70, giving
-            // 140 px.
-            params.width = (int) (adapter.density * Math.max(70.0f, adapter.width / adapter.getItemCount()));
-            linearLayout.setLayoutParams(params);
+            fitItemWidth(view);
         }
+    }
+
+    /**
+     * Spreads the narrow layout's items across the available width.
+     */
+    private void fitItemWidth(View view) {
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.dailyItemLinearLayout);
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        // Adapter width divided by item count, at least 70, times density: width 420 with 5
+        // items gives 84, times density 2 is 168 px; with 10 items 42 is raised to 70, giving
+        // 140 px.
+        params.width = (int) (adapter.density * Math.max(70.0f, adapter.width / adapter.getItemCount()));
+        linearLayout.setLayoutParams(params);
     }
 
     public final void bind(final DaySegment entry, int position) {
         time = entry.startTime;
 
-        // The wide layout's vertical list labels the first two rows today and tomorrow and later
-        // rows by full weekday name; the horizontal list always uses the short weekday name.
-        timeView.setText(
-                adapter.wideLayout
-                        ? position == 0
-                            ? adapter.context.getString(R.string.today)
-                            : position == 1
-                                ? adapter.context.getString(R.string.tomorrow)
-                                : WeatherUtils.capitalize(adapter.timeFormatter.formatTimeInCalendar(time, adapter.dayFormat, adapter.calendar, false))
-                        : WeatherUtils.capitalize(adapter.timeFormatter.formatTimeInCalendar(time, adapter.shortDayFormat, adapter.calendar, false)));
-
-        // The drawable is looked up by name as "wi" plus the segment kind; an unknown name yields
-        // resource id 0.
-        iconView.setImageResource(adapter.context.getResources().getIdentifier("wi" + entry.kind, "drawable", adapter.context.getPackageName()));
+        timeView.setText(dayLabel(position));
+        iconView.setImageResource(iconResource(entry));
 
         minTempView.setText(WeatherUtils.formatTemperature(entry.minValue, false, false));
         maxTempView.setText(WeatherUtils.formatTemperature(entry.maxValue, false, false));
     }
+
+    /**
+     * The wide layout's vertical list labels the first two rows today and tomorrow and later
+     * rows by full weekday name; the horizontal list always uses the short weekday name.
+     */
+    private CharSequence dayLabel(int position) {
+        if (adapter.wideLayout) {
+            if (position == 0) {
+                return adapter.context.getString(R.string.today);
+            }
+            if (position == 1) {
+                return adapter.context.getString(R.string.tomorrow);
+            }
+        }
+        return WeatherUtils.capitalize(adapter.timeFormatter.formatTimeInCalendar(time,
+                adapter.wideLayout ? adapter.dayFormat : adapter.shortDayFormat, adapter.calendar, false));
+    }
+
+    /**
+     * The drawable is looked up by name as "wi" plus the segment kind; an unknown name yields
+     * resource id 0.
+     */
+    private int iconResource(final DaySegment entry) {
+        return adapter.context.getResources().getIdentifier("wi" + entry.kind, "drawable", adapter.context.getPackageName());
+    }
 }
